A group post row loses all of its vote and topic details when it is parcelled. vote_type, vote_title, user_is_vote, g_is_add, vote_id, vote_options_num, topic_id and topic_name are never written, so a copy passed through an Intent or saved state comes back as a plain, non-topic post. For example, vote_type reads 0 and g_is_add reads 0 even when the group has been joined. A screen that receives such a row cannot show the vote header or topic label correctly. These scalar vote and topic fields should survive a parcel round trip unchanged, just as the other scalar fields already do.

Today the writer covers a fixed subset of the fields. It runs from avatar_file through types, then the typed reply list two, and it ends with isAddAD. The protected constructor reads the same values back in the same order. The field comment above vote_type states the gap plainly. The vote fields through vote_options_num, plus topic_id and topic_name, are not parcelled. After a round trip the ints read 0 and the Strings read null. That comment is accurate, and the missing piece is what I want to fill in.

The reason this matters is the way the row is consumed. The detail adapter branches on data.getG_is_add() == 0, so a rebuilt copy always looks like a post whose group has not been joined. A rebuilt copy also always reports vote_type 0. Any screen that reads vote_title or vote_options_num to draw a vote header gets null and 0 instead. The data is available on the sending side and is thrown away only because the stream never carries it.

I restrict the feature to the eight scalar fields: vote_type, vote_title, user_is_vote, g_is_add, vote_id, vote_options_num, topic_id and topic_name. Each is an int or a String, so the existing writeInt/writeString and readInt/readString calls are enough. The change needs no new import and no dependency on any other class.

The code also suggests parcelling group_data and vote_options, but I leave them out. Both are nested types of QuanZiZiDetailsBean. Whether those types implement Parcelable and expose a CREATOR still has to be checked, and they probably do not. Parcelling them would mean changing that other class, which is outside this task. So group_data stays unparcelled, as its own comment already says. The vote_options comment stays true but should now make clear that the option list is the one vote field left out. A rebuilt vote post can then have a meaningful vote_type and vote_options_num but a null option list, and callers such as the adapter's getVote_options().get(3) must keep allowing for that.

Position in the stream is the main design choice. Declaration order would put the vote fields between group_data and two, but that would mean inserting reads in the middle of the existing sequence and moving two and isAddAD. The constructor's own comment recommends appending after isAddAD on both sides. Appending is the least risky option: every existing value keeps its slot, and only the tail grows. I append in declaration order: vote_type, vote_title, user_is_vote, g_is_add, vote_id, vote_options_num, topic_id, topic_name. The read side then mirrors the write side exactly.

Because isAddAD stops being the last value, the constructor comment that says so becomes false. I rewrite it so that it names topic_name as the last value and keeps the advice to append new fields at the end of both methods. The field comment above vote_type has to change as well. It should now say that these fields are parcelled after isAddAD and that they round-trip, instead of claiming they read 0 or null.

Null handling needs a little care. writeString(null) followed by readString() returns null, so a topic_name that was never set stays null rather than becoming an empty string. According to the field comment, the server sends topic_id as "0" for a non-topic post. That "0" now survives as "0", where today it turns into null. A caller that compares with "0".equals(getTopic_id()) therefore gets the same answer on both sides of a parcel. The int fields have no null case, and a 0 written is a 0 read.

The parcel is an in-process or inter-component transport between parts of the same build. Both the writer and the reader live in this class and ship together, so no older reader will meet the longer stream. Nothing here is persisted to disk or sent to a server. The TwoBean nested class and the reply list are unaffected, because two is still written and read at the same position, before isAddAD.

Consider a sender holding vote_type 2, vote_title "选哪个", user_is_vote 1, g_is_add 1, vote_id 37, vote_options_num 15, topic_id "0" and topic_name "". Under the present lines the rebuilt copy reports 0, null, 0, 0, 0, 0, null, null. Under the new lines it reports 2, "选哪个", 1, 1, 37, 15, "0", "". All other fields keep their values in both cases, and adDataBean, group_data and vote_options are null in both cases.

A second example is a freshly constructed bean with only isAddAD set to 1. Today the copy reads isAddAD 1, and the stream ends there. With the change it still reads isAddAD 1, followed by five int zeros and three null Strings. So the copy compares equal, field by field, with the sender, and the extra values do not disturb anything earlier in the stream.

I also add short javadoc on getVote_type and getTopic_id. It notes that their values are now restored from a parcel, which balances the existing notes on getGroup_data and getIsAddAD that describe what does or does not survive. The getters and setters themselves keep their names and signatures, so every existing caller compiles and behaves as before, except that it now sees real values after a round trip.

A test should parcel a fully populated bean with Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should then assert each of the eight fields, and also assert that isAddAD, two and types still come back correctly, which proves nothing earlier shifted. A second case should leave vote_title and topic_name null and check that they stay null. A third should confirm that dataAvail() is 0 after reading, so the writer and reader consume exactly the same number of values.

@@ -87,9 +87,10 @@
      */
     private QuanZiZiDetailsBean.RsmBean.DataBean.GroupDataBean group_data; // 群信息
     /**
-     * The vote fields from here through vote_options_num, plus topic_id and topic_name, are not
-     * parcelled either. After a parcel round trip the ints read 0 and the Strings read null, so a
-     * rebuilt copy always reports vote_type 0, whatever the sender held.
+     * The vote fields from here through vote_options_num, plus topic_id and topic_name, are
+     * parcelled at the end of the stream, after isAddAD, in this declaration order. A rebuilt copy
+     * therefore reports the same vote_type, g_is_add and topic_id as the sender; a null String
+     * stays null and an unset int stays 0.
      */
     private int vote_type; //投票帖  1单选  2多选 ，0非投票帖目前备用字段
     private String vote_title;  //投票帖问题 是投票帖的时候首次返回
@@ -100,7 +101,9 @@
     private String topic_id; //话题帖话题id 是话题帖的时候首次返回，不是，返回0
     private String topic_name;  //话题帖话题name 是话题帖的时候首次返回 ,不是就返回”“
     /**
-     * vote_options is not parcelled and comes back null from a parcel.
+     * vote_options is not parcelled and comes back null from a parcel. It is the only vote field
+     * left out, so a rebuilt vote post can have a non-zero vote_type and vote_options_num but no
+     * option list.
      */
     private List<QuanZiZiDetailsBean.RsmBean.DataBean.VoteOptionsBean> vote_options; //投票帖投票选项list
 
@@ -171,10 +174,19 @@
         // list, writeTypedList stored a count of -1 and this returns null rather than an empty
         // list.
         two = in.createTypedArrayList(QuanziPinLunBean.RsmBean.DataBean.TwoBean.CREATOR);
-        // isAddAD is the last value in the stream. A newly parcelled field must go at the same
+        isAddAD = in.readInt();
+        // The vote and topic fields follow isAddAD in declaration order, mirroring the writer.
+        vote_type = in.readInt();
+        vote_title = in.readString();
+        user_is_vote = in.readInt();
+        g_is_add = in.readInt();
+        vote_id = in.readInt();
+        vote_options_num = in.readInt();
+        topic_id = in.readString();
+        // topic_name is the last value in the stream. A newly parcelled field must go at the same
         // position on both sides, most simply appended after this one in both the writer and this
         // constructor.
-        isAddAD = in.readInt();
+        topic_name = in.readString();
     }
 
     /**
@@ -342,6 +354,10 @@
         this.group_data = group_data;
     }
 
+    /**
+     * Restored from a parcel along with the other scalar vote fields, so a rebuilt copy still
+     * tells a vote post (1 or 2) from an ordinary one (0).
+     */
     public int getVote_type() {
         return vote_type;
     }
@@ -390,6 +406,10 @@
         this.vote_options_num = vote_options_num;
     }
 
+    /**
+     * Restored from a parcel as written: "0" for a non-topic post stays "0", and a value that was
+     * never set stays null.
+     */
     public String getTopic_id() {
         return topic_id;
     }
@@ -663,6 +683,16 @@
         // element's own writeToParcel; createTypedArrayList turns -1 back into null.
         dest.writeTypedList(two);
         dest.writeInt(isAddAD);
+        // Vote and topic scalars, appended so every earlier value keeps its position; the
+        // constructor reads them back in this same order.
+        dest.writeInt(vote_type);
+        dest.writeString(vote_title);
+        dest.writeInt(user_is_vote);
+        dest.writeInt(g_is_add);
+        dest.writeInt(vote_id);
+        dest.writeInt(vote_options_num);
+        dest.writeString(topic_id);
+        dest.writeString(topic_name);
     }
 
     @Override
